The fuel alerts dialog only picks up new data properly if it arrives before the dialog is built. If `setAlerts` is called while the dialog is open, the counts in the tab titles stay as they were, and the new lists appear only after the user switches tabs. A title can therefore disagree with the list under it. We want an open dialog to show the new counts and the new list immediately, and to stay on the tab the user is viewing. Calling `setAlerts` before the dialog opens, or after it has closed, must keep working as it does today.

`setAlerts` only copies its four arguments into fields. The counts go into the tab titles once, when `setupTabs` formats them through `str_braces`, and the comment there says that later `setAlerts` calls do not change the titles. The lists behave differently, because they are read again on every tab switch. One call on an open dialog therefore takes effect in two halves: the lists on the next switch, the counts not at all until the tabs are built again.

Take a dialog opened with `refuelAlertsCount` "2" and `theftAlertsCount` "1", with the user on the theft tab. The caller then passes counts "3" and "2" with matching lists. Under the present lines, the titles still carry 2 and 1, and the one old theft row stays on screen. If the user goes to the refuel tab, three rows appear under a title that says 2. With the new lines, the titles carry 3 and 2 as soon as `setAlerts` returns, the theft tab remains selected, and its list is refilled with the two new entries.

The case is realistic because `FuelStatisticsActivity` keeps a single `FuelStatisticsAlertsFragment` in its `refuelDialog` field and calls `setAlerts` on that object. Whether a call can land while the dialog is open depends on when the activity's data arrives, which I still have to check. The fragment should handle it either way, since nothing in the signature of `setAlerts` tells a caller that half of the data will be ignored.

I refresh in place instead of running `setupTabs` again. That function adds two tabs with `addTab` on every run, so a second run on the same layout would leave four tabs, and it starts from `selectedTab`, which would pull the user back to the starting tab. The new `refreshAlerts` sets the text on the tabs at positions 0 and 1 and then calls `showAlertsForTab` with the layout's `selectedTabPosition`. Reusing `showAlertsForTab` means a refresh follows the same path as a tab switch, so a list that becomes empty, or stops being empty, should be handled as it is on a switch. Both places need the same title format, so I move it into `tabTitle`, which passes the same `str_braces` string, label and count as before.

The guard in `setAlerts` matters most. The first call usually comes before any view exists, so `binding`, which is `lateinit`, must not be touched until it is initialised. The same fragment object can also be shown, closed and given new data for the next showing. At that point `binding` still refers to the old layout, and `getString` would throw on a detached fragment, so `isAdded` has to be true as well. The `tabCount` check covers the short time between inflating the layout and building the tabs. When any of the three conditions fails, `setAlerts` only stores the values, exactly as it does now, and `setupTabs` reads them later.

One consequence for callers is that `setAlerts` now touches views when the dialog is open, so such a call has to come from the main thread. A view model observer would probably satisfy that already, but the requirement is new, so I state it in the function's comment. A null count is still formatted the way it is today, because `tabTitle` passes it straight to `String.format`.

I leave `setSelectedTab` alone. It chooses the starting tab, and making it move an open dialog would be a separate behaviour that could override the user's own choice. The header comment currently gives one rule for both setters, so it has to be split, and the comments in `setupTabs` and above `setAlerts` also become false and need rewriting.

A test should open the dialog, move to the theft tab, call `setAlerts` with different counts and lists, and check both titles, the selected position and the displayed items. It should also call `setAlerts` before the first showing and again after dismissal, and check that neither call throws and that the next showing uses the latest values.

@@ -1,10 +1,11 @@
 /*
  * Shows refuel and possible-theft alerts in a dialog with two tabs. Tab position 0 picks the
  * refuel list and any other position picks the theft list, and each switch rewrites the column
- * headers, the empty-state message and the adapter's items. Callers pass data through setAlerts
- * and setSelectedTab before the view is built, because setupTabs reads the counts and the starting
- * tab only once, from onViewCreated. Tapping a location in a row goes through locationListener to
- * the injected Navigator.
+ * headers, the empty-state message and the adapter's items. Callers may use setAlerts before the
+ * view is built or while the dialog is open, where it refreshes the titles and the current list.
+ * setSelectedTab has to come before the view is built, because setupTabs reads the starting tab
+ * only once, from onViewCreated. Tapping a location in a row goes through locationListener to the
+ * injected Navigator.
  */
 package app.fuel
 
@@ -111,18 +112,9 @@
 
     private fun setupTabs() {
         binding.refuelTabLayout.apply {
-            // Each title joins a label and a count through str_braces; calls to setAlerts after
-            // this point do not change the titles.
-            val refuelTitle = String.format(
-                getString(R.string.str_braces),
-                getString(R.string.refuel),
-                refuelAlertsCount
-            )
-            val theftTitle = String.format(
-                getString(R.string.str_braces),
-                getString(R.string.fuel_theft),
-                theftAlertsCount
-            )
+            // Calls to setAlerts after this point rewrite the titles through refreshAlerts.
+            val refuelTitle = tabTitle(R.string.refuel, refuelAlertsCount)
+            val theftTitle = tabTitle(R.string.fuel_theft, theftAlertsCount)
             val firstTab  = newTab().setText(refuelTitle)
             // The first tab is selected before any listener is attached, so no callback fires
             // here.
@@ -146,6 +138,23 @@
         // list is filled twice with the same data.
         binding.refuelTabLayout.getTabAt(selectedTab)?.select()
         showAlertsForTab(selectedTab)
+    }
+
+    /** Joins a tab label and its alert count through str_braces. */
+    private fun tabTitle(labelRes: Int, count: String?): String {
+        return String.format(getString(R.string.str_braces), getString(labelRes), count)
+    }
+
+    /**
+     * Brings the built tabs in line with the stored alerts and keeps the tab the user is on, which
+     * may differ from selectedTab.
+     */
+    private fun refreshAlerts() {
+        binding.refuelTabLayout.apply {
+            getTabAt(0)?.setText(tabTitle(R.string.refuel, refuelAlertsCount))
+            getTabAt(1)?.setText(tabTitle(R.string.fuel_theft, theftAlertsCount))
+        }
+        showAlertsForTab(binding.refuelTabLayout.selectedTabPosition)
     }
 
     private fun showAlertsForTab(index: Int) {
@@ -180,8 +189,9 @@
     }
 
     /**
-     * Stores the lists by reference. The lists are read again on every tab switch, while the
-     * counts are used only when the tabs are first built.
+     * Stores the lists by reference; they are read again on every tab switch. While the dialog is
+     * open, the tab titles and the current list are also refreshed at once, so such a call has to
+     * come from the main thread.
      */
     fun setAlerts(
         refuelAlerts: List<AlertsDataModel>?,
@@ -193,6 +203,12 @@
         this.theftAlerts = theftAlerts
         this.refuelAlertsCount = refuelAlertsCount
         this.theftAlertsCount = theftAlertsCount
+
+        // After the dialog closes, binding still points at the old view and getString would throw,
+        // so isAdded is checked too. tabCount is 0 until setupTabs has run.
+        if (isAdded && ::binding.isInitialized && binding.refuelTabLayout.tabCount > 0) {
+            refreshAlerts()
+        }
     }
 
     companion object
